The declaration wizard tests only check that pages appear as travellers and answers are added. Nothing checks the way back. A user can change a yes to question 101 into a no, remove a visitor from the party, or no longer have an ineligible traveller, and the pages those choices brought in should then disappear. If one stayed behind, the user would face questions that no longer apply, and the tests would still pass. Please cover each of these three withdrawals separately on one open wizard, comparing the whole page list every time. Keep the existing checks as strict as they are.

The existing test moves in one direction. It compares the pages for a resident alone, then the answer to question 101 becomes 1011 and, as the comment there says, a visitor adds the visitor pages. The last expected list contains Ogd102, and the test ends right after that comparison. No assertion follows a change that should make the list shorter, so a wizard that can only gain pages would satisfy everything the test asks.

That gap matters because the steps are rebuilt on an activity that stays open. A rebuild that keeps a follow-up page once it has been reached is a plausible mistake, and it only becomes visible when a reason for a page goes away. I expect the production code to handle this correctly, since the pages are probably derived from the store on each rebuild, but that still has to be confirmed by running the new test. If it fails, the fault most likely lies in the wizard and not in the expectations.

I want a second test and not a longer first one. The new test starts from the fullest case, with a resident who answers 1011, a visitor with residence 221 and one ineligible traveller, and takes the reasons away one at a time. Asserting the full list before anything is withdrawn is essential: without it, a missing RtaIneligibleFragment later could simply mean that the page was never built. A separate name also makes a failure readable, because it says at once whether adding or withdrawing is broken.

The order of the withdrawals is deliberate. The ineligible traveller goes first, then the visitor, and the answer changes last. If the answer changed while the visitor was still in the party, the expected list would depend on how the wizard treats a visitor who has not answered question 101, and I would be guessing at that rule. With the visitor gone first, the last state has the same traveller and the same answer, 1012, as the first state in the existing test, so its expectation is already established.

Withdrawing the ineligible traveller raises a small question of what "none" looks like in the store. It could be null or an empty array, and I do not want the test to settle that. I therefore read ineligibleDeclarations before setting it and put the same value back later. This returns the store to the state it has before any ineligible traveller is set, and it avoids a failure caused by an empty value that the wizard never meets in practice.

The lists can be followed by size. The start pages are five names, and the full case adds RtaIneligibleFragment and thirteen more, which makes nineteen. Without the ineligible traveller eighteen remain. Without the visitor, PurposeOfTripFragment, DurationOfStayFragment and VisitorAllowancesFragment go, which leaves fifteen with Ogd102 still between Ogd101 and Ogd201. Once the answer is 1012, Ogd102 goes too and fourteen remain. Today, a wizard that kept Ogd102 after the change from 1011 to 1012 would pass, because that change is never made; with the new test, the final comparison would find fifteen names where it expects fourteen.

The resident's list is now needed three times, twice as it stands and once with the follow-up page. I put it in a helper, residentPages, with an optional list of follow-up pages that defaults to none, and the existing first assertion uses it as well. Called without arguments, it gives exactly the names and the order that the assertion spells out today, so that check stays equally strict. I keep the literal names in the helper and do not derive them from a previous result, since subtracting a name from an earlier list would hide a page that is wrong in both.

For the mixed party I write the list out once inside the new test, because only that test compares it both with and without the ineligible page. Every comparison uses the complete list and not just the absence of one name, so a withdrawal that also drops or reorders an unrelated page is caught. The class comment currently speaks only of the pages that are built, so it should also mention the ones that go.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** Which pages the declaration wizard builds for the travellers and the answers given so far. */
+/**
+ * Which pages the declaration wizard builds for the travellers and the answers given so far, and
+ * which of them go when a traveller or an answer is withdrawn.
+ */
 @RunWith(AndroidJUnit4::class)
 class DeclarationStepsTest {
     companion object {
@@ -35,6 +38,15 @@
      */
     private val start = listOf("DeclarationPrivacyPolicyFragment", "PortLoadingFragment", "DeclarationAirportFragment",
         "DeclarationIntroFragment", "RtaTravellersFragment")
+
+    /**
+     * The whole list for a resident who travels alone. The pages in followUp stand directly after
+     * Ogd101, where a yes to question 101 puts them.
+     */
+    private fun residentPages(followUp: List<String> = emptyList()) =
+        start + listOf("RtaContactDetailsFragment", "ArrivingFromFragment", "WhereDoYouLiveFragment",
+            "DurationAwayFragment", "PersonalExemptionsFragment", "Ogd101") + followUp +
+            listOf("Ogd201", "DeclarationReadyToSubmitFragment", "ReceiptFragment")
 
     @Before
     fun setUp() {
@@ -81,9 +93,7 @@
         // object the pager reads when it rebuilds.
         DeclarationStore.declarationLiveData.value!!.declarations = arrayOf(resident)
 
-        assertEquals(start + listOf("RtaContactDetailsFragment", "ArrivingFromFragment", "WhereDoYouLiveFragment",
-            "DurationAwayFragment", "PersonalExemptionsFragment", "Ogd101", "Ogd201",
-            "DeclarationReadyToSubmitFragment", "ReceiptFragment"), pages(activity))
+        assertEquals(residentPages(), pages(activity))
 
         // A visitor adds the visitor pages; a yes to question 101 adds its follow-up question 102.
         resident.declaration.addOrUpdateQuestion(101, 1011, null)
@@ -99,4 +109,32 @@
             "DurationAwayFragment", "PersonalExemptionsFragment", "Ogd101", "Ogd102", "Ogd201",
             "DeclarationReadyToSubmitFragment", "ReceiptFragment"), pages(activity))
     }
+
+    @Test
+    fun pagesGoWhenTheirReasonIsWithdrawn() {
+        val activity = Robolectric.buildActivity(RtaActivity::class.java).setup().get()
+        // Kept to put the store back later exactly as it is without ineligible travellers.
+        val noIneligible = DeclarationStore.declarationLiveData.value!!.ineligibleDeclarations
+        val resident = traveller("29", "36", 36)
+        resident.declaration.addOrUpdateQuestion(101, 1011, null)
+        DeclarationStore.declarationLiveData.value!!.declarations = arrayOf(resident, traveller("29", "221", 221))
+        DeclarationStore.declarationLiveData.value!!.ineligibleDeclarations = arrayOf(traveller("22", "36", null))
+
+        // Every page must be there first, or its absence later would prove nothing.
+        val together = listOf("RtaContactDetailsFragment", "ArrivingFromFragment", "WhereDoYouLiveFragment",
+            "PurposeOfTripFragment", "DurationOfStayFragment", "VisitorAllowancesFragment", "DurationAwayFragment",
+            "PersonalExemptionsFragment", "Ogd101", "Ogd102", "Ogd201", "DeclarationReadyToSubmitFragment",
+            "ReceiptFragment")
+        assertEquals(start + listOf("RtaIneligibleFragment") + together, pages(activity))
+
+        DeclarationStore.declarationLiveData.value!!.ineligibleDeclarations = noIneligible
+        assertEquals(start + together, pages(activity))
+
+        // Without the visitor the three visitor pages go; the resident's yes still holds Ogd102.
+        DeclarationStore.declarationLiveData.value!!.declarations = arrayOf(resident)
+        assertEquals(residentPages(listOf("Ogd102")), pages(activity))
+
+        resident.declaration.addOrUpdateQuestion(101, 1012, null)
+        assertEquals(residentPages(), pages(activity))
+    }
 }
